The vertical chain always stacks views in the order they were given, so the first view always sits at the top. A caller who wants the same set of views stacked bottom-up has to build and pass a second, reversed collection, even though the ordering is purely a layout concern. The applier should offer a way to reverse the stacking order. The start and end targets, margins, bias and chain style should keep working as they do now. The default must stay top-down in list order so existing callers see no difference.

Today `apply()` walks `chainViews` twice. The first pass clears each view's vertical constraints. The second pass links the views in iteration order. The first view met becomes `first` and gets the top attachment: `topToTop(leftTarget)`, `topToBottom(leftTargetId)` or `topToTop(ChainConstraints.PARENT)`. Each later view is tied to its predecessor both ways, with `bottomToTop` on the upper view and `topToBottom` on the lower one. Whatever view is left in `previous` at the end gets the bottom attachment. Bias and chain style are written only on `first`. So the visual order is exactly the iteration order of `chainViews`, and nothing lets a caller change it.

The gap is the missing bottom-up layout. To get one now, a caller has to copy and reverse its own collection before handing it over. `chainViews` is iterated with a plain for-each over `Object`, so it may be an array or an `Iterable`. That makes reversing it from the outside clumsy, and it also changes what the base class holds. A flag on the applier keeps the stored views untouched and confines the ordering to the one place that depends on it.

I add a private `reversed` field that defaults to `false`, a fluent `setReversed(boolean)` that returns the applier, and an `isReversed()` getter. The only place the order matters is the linking loop, so that loop will iterate a private `orderedViews()` helper instead of `chainViews` directly. The helper copies the views into a `java.util.ArrayList` using the same for-each shape the file already uses. That shape works whether `chainViews` is an array or an `Iterable`. When the flag is set, the helper calls `Collections.reverse` on the copy. The clearing loop can stay on `chainViews`: clearing is independent of order, and leaving it alone keeps that pass exactly as it is.

I considered reversing the direction of the links instead: starting at the parent's bottom and working upwards with `bottomToTop`/`topToBottom` swapped. That would duplicate the whole target-attachment block with mirrored calls. It would also raise awkward questions about which end `leftTarget` and `rightTarget` refer to, and where bias and style belong. Reordering the input keeps one code path. The chain is still built top to bottom, the start target is still at the top, and the end target is still at the bottom. Only the sequence of views between them changes. I think that is the least surprising meaning of "reversed".

There is one consequence worth stating. Bias and chain style are written on `first`, the head of the chain. With the flag on, the head is the last view in the caller's list. That is still correct, because the head is the top view whatever the list order. I will leave a comment at the bias block saying so, since a reader might otherwise expect the style on the first listed view. The class header comment currently says the first and last views get the start and end attachments and that bias and style go on "the first view only". That text becomes ambiguous, so I reword it in terms of the top and bottom views and mention the reversed option. The "Connect top → bottom" comment also gets a note that the order now comes from the helper.

Take views A, B, C with no targets set. Under the present lines, A gets `topToTop(PARENT)`. A and B are linked both ways, then B and C. C gets `bottomToBottom(PARENT)`, and bias and style land on A. With the flag left at its default, the new lines produce exactly the same calls, because `orderedViews()` returns A, B, C. With `setReversed(true)`, C gets `topToTop(PARENT)`, C and B are linked, then B and A, and A gets `bottomToBottom(PARENT)`. A non-0.5 bias and the style mapping go on C.

For edge cases, an empty view list gives an empty copy whether reversed or not. `first` stays `null` and the early return is still taken, so nothing is connected, matching the header's promise. A single view is its own head and tail either way, so reversing changes nothing for it. The helper builds a fresh list on each `apply()` call. That means toggling the flag between calls, or changing `chainViews` in between, is picked up without stale state. The copy is small and only made once per apply.

New imports are needed for `ArrayList`, `Collections` and `List`, all from `java.util`. Nothing else in the file changes signature, and the constructor stays as it is. A test should check three things. First, the default order produces the same constraint calls as today. Second, with the flag set, the last listed view gets the start attachment and the chain style, and the first listed view gets the end attachment. Third, an empty list still connects nothing in both modes.

@@ -1,12 +1,20 @@
 /*
  * Lays out a set of views as a vertical chain by rewriting their vertical constraints. Each view's
  * old vertical constraints are cleared, neighbours are linked in both directions, and the first
- * and last views are attached to the start target, the end target or the parent. Bias and chain
- * style are set on the first view only. An empty view list leaves nothing connected.
+ * and bottom views are attached to the start target, the end target or the parent. Views are
+ * stacked top to bottom in list order, or bottom to top when the applier is reversed; the targets
+ * keep their places either way. Bias and chain style are set on the top view only. An empty view
+ * list leaves nothing connected.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VerticalChainApplier extends ChainStyleBase {
+    private boolean reversed = false;
+
     @Override
     public void apply() {
         for (Object chainView : chainViews) {
@@ -16,8 +24,8 @@
         AbstractBuilder previous = null;
         AbstractBuilder first = null;
 
-        // Connect top → bottom
-        for (Object chainView : chainViews) {
+        // Connect top → bottom, in the order given by orderedViews()
+        for (Object chainView : orderedViews()) {
             AbstractBuilder currentBuilder = constraints.getBuilder(chainView);
 
             if (first == null) {
@@ -59,7 +67,8 @@
             return;
         }
 
-        // Apply bias and chain style
+        // Apply bias and chain style to the head of the chain, the top view; when reversed this is
+        // the last view in the list.
         float chainBias = bias;
         // A bias of 0.5 is not written.
         if (chainBias != 0.5F) {
@@ -87,4 +96,29 @@
         super(constraints, ChainConstraints.HelperType.VERTICAL_CHAIN);
     }
 
+    /**
+     * Sets whether the views are stacked in reverse order, so that the last view in the list sits
+     * at the top of the chain and the first at the bottom. The start and end targets keep their
+     * places; only the order of the views between them changes.
+     */
+    public VerticalChainApplier setReversed(boolean reversed) {
+        this.reversed = reversed;
+        return this;
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    private List<Object> orderedViews() {
+        List<Object> ordered = new ArrayList<>();
+        for (Object chainView : chainViews) {
+            ordered.add(chainView);
+        }
+        if (reversed) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
+    }
+
 }
